When a user picks a snapshot on the "Choose Snapshot" page and the server cannot deliver its content, the page reports an error but has already switched to that snapshot. Its ODM file is then missing and its details may be too, while the later pages are still set up for the earlier choice. A failed choice should change nothing: the last snapshot that loaded in full, if any, stays selected with its own details and ODM file. Also, when the server returns no details text, users should see the existing "no details available" text instead of a blank.

The part of validate that handles a selected row mixes three jobs: it records what the user picked, it fetches the content from the server, and it prepares the beans behind the later pages. The trouble comes from the order of the first two. m_selectedSnapshot takes the new snapshot at once, m_details takes placeholder text and m_odmFile becomes null, all before the server data service has even been looked up. Only after that do viewSnapshotInfo and readODMFile run.

If either call throws PowerHAException, the catch block displays ERROR_POWERHAEXCEPTION and returns PageStatus.ERROR, but the fields have already moved on. The choose-nodes and repositories beans are reconfigured only further down, past that return. So after a failure this bean speaks for one snapshot while the other two beans are still set up for whichever one was accepted before.

A concrete case: the user has validated snapshot "A", comes back to this page, picks "B", and viewSnapshotInfo succeeds but readODMFile throws. Under the present lines getSelectedSnapshot() returns "B", getDetails() returns the details of "B", and getODMFile() returns null, while the choose-nodes bean still carries the cluster type and sites of "A". Under the new lines the same sequence returns the same error status and message, but the getters still give "A", the details of "A" and the ODM content of "A", which matches the other beans.

This matters because other parts of the wizard read these getters directly. The summary bean hands getODMFile() to a new snapshot object, and the wizard machine sends getSelectedSnapshot().getName() as a task parameter. A name from one snapshot combined with a null file, or with node lists built for another, is the last thing a restore should be assembled from. The error status probably keeps the user on this page in ordinary use, but I would rather the data be right than depend on how navigation treats a failed page.

The second weakness is the placeholder. RESTORETARGET_NODETAILSAVAILABLE is assigned to m_details before the fetch, yet as soon as viewSnapshotInfo returns, its result overwrites it, whatever that result is. The text therefore survives only when the page fails. The one case it seems meant for, a snapshot that loads but has no details, never gets it.

With values: if viewSnapshotInfo returns "" for the chosen snapshot, getDetails() returns "" today, and the target bean passes that straight on. With the new lines getDetails() returns the placeholder text. If the service returns "Cluster: c1", both versions give exactly that string, because text with any visible character is stored as it arrives, without trimming.

My approach is to move the fetch into a private method, loadSnapshot, which keeps both results in local variables and assigns the three fields only when both calls have come back. validate then asks a single question, whether the snapshot loaded, and returns PageStatus.ERROR if it did not. The rule that the three fields belong together lives in one short stretch of assignments instead of depending on every exit path.

I considered keeping the present order and restoring the old values in the catch block. That needs three saved copies and a restore on the missing-service path as well, and a runtime exception would still slip past it. Clearing all three fields on failure would be consistent among themselves, but it would throw away a good earlier choice and still disagree with the choose-nodes bean. Assigning late is simpler than both.

The fields cannot be assigned any later than loadSnapshot does it, though. The choose-nodes bean and the repositories bean both read the selected snapshot back through this bean, so the new one has to be in place before reset, initLists and setAllAvailableNodes run. That sets the point of no return: after the server calls, before the first call on the other beans. I want a comment there, since someone could easily try to push the assignment to the end of validate.

This leaves one failure that does not roll back. If setAllAvailableNodes returns false, the page still returns ERROR, but by then both other beans have been given the new snapshot's type and site count. Going back to the earlier snapshot here would recreate the very mismatch I am removing, so the new one stays recorded. All its content has loaded at that point, so the task's promise about undelivered content is kept.

The missing data service needs a little care. Today that path changes the fields and then returns ERROR with no message. In loadSnapshot the check comes first and returns false before anything else happens, so the fields stay put. I keep it silent, because adding a message is a separate decision. The PowerHAException path likewise keeps its message and its stack trace.

One consequence is visible to callers. If the very first choice fails, getSelectedSnapshot() now returns null where it used to return the snapshot that failed to load. Null is already what it returns before any choice has been validated, so pages that run after a successful validation see no difference. I document this on the getter. Whether anything reads it after a failed first attempt should still be checked in the running wizard, but I think it unlikely.

I deliberately do not treat a null from readODMFile as a failure. The present lines accept whatever the call returns, and the service reports its failures through PowerHAException. Whether null can legitimately mean a snapshot without ODM content is something to confirm on the server side, and refusing it here could block restores that work now.

Tests should use a stub data service. The key one loads "A", then makes readODMFile throw for "B", and asserts that all three getters still describe "A" and that the choose-nodes bean was not reset; a twin does the same with viewSnapshotInfo throwing, and another with no service at all. Then come null, "" and blank details giving the placeholder, ordinary text coming through untouched, and a false result from setAllAvailableNodes leaving "B" recorded. A plain success should also confirm that the choose-nodes bean sees the new snapshot during its setup.

@@ -1,8 +1,10 @@
 /*
  * Backs the wizard page where the user picks a snapshot from the node chosen on the previous page.
- * validate takes the first selected row of "chooseSnapshotTable" and records its snapshot. Through
- * the server data service, it fetches that snapshot's details text and ODM file content from the
- * chosen node's host. It then resets and reconfigures the choose-nodes and repositories beans for
+ * validate takes the first selected row of "chooseSnapshotTable". Through the server data service,
+ * it fetches that snapshot's details text and ODM file content from the chosen node's host. Only
+ * when both calls have succeeded does it record the snapshot and its content; until then, the last
+ * snapshot that loaded stays in place. It then resets and reconfigures the choose-nodes and
+ * repositories beans for
  * the snapshot's cluster type and sites, and loads the available nodes. The constructor and the
  * label getter read the choose-node bean's selected node, so that page must have validated first.
  */
@@ -50,15 +52,19 @@
 	 * Holds the navigator found by the most recent validate call.
 	 */
 	private UINavigator m_navigator;
+	/**
+	 * The last snapshot whose content loaded, or null before the first one. loadSnapshot assigns
+	 * this, m_details and m_odmFile together, so the three always describe the same snapshot.
+	 */
 	private Snapshot m_selectedSnapshot;
 	/**
-	 * Starts empty. validate replaces it with placeholder text, and a successful server call then
-	 * replaces that with the snapshot details.
+	 * Starts empty. Afterwards it holds the details text of m_selectedSnapshot, or placeholder text
+	 * when the server has no details for it.
 	 */
 	private String m_details = "";
 	/**
-	 * Cleared to null at the start of each validation that has a selection, so a server failure
-	 * leaves null instead of the previous snapshot's content.
+	 * The ODM file content of m_selectedSnapshot. A server failure leaves it unchanged, as it does
+	 * the other two fields.
 	 */
 	private byte[] m_odmFile;
 	
@@ -138,40 +144,11 @@
 		List<INavNode> nodes = m_navigator.getNavController().getSelectedNodes();
 		if (nodes.size() > 0) {
 			// Only the first selected row is used.
-			m_selectedSnapshot = ((SnapshotNode)nodes.get(0)).getSnapshot();
-			// This placeholder remains only when no server data service is available, and that
-			// case returns ERROR below.
-			m_details = RestoreSnapshotWizardStringFetcher.getString("RESTORETARGET_NODETAILSAVAILABLE");
-			m_odmFile = null;
-			
-			IPowerHAServerDataService serverDataService = PowerHASystemMirrorConsolePlugin.getDefault().getPowerHAServerDataService();
-			if (serverDataService != null) {
-				try {
-					// The hostname comes from the node chosen on the choose-node page. Both server
-					// calls use the same host and snapshot name.
-					m_details = serverDataService.viewSnapshotInfo(
-							null, 
-							m_chooseNodeBean.getSelectedNode().getNode().getHostname(), 
-							m_selectedSnapshot.getName(), 
-							new Integer("500"), 
-							null);
-					
-					// Read the ODM File
-					m_odmFile = serverDataService.readODMFile(
-							m_chooseNodeBean.getSelectedNode().getNode().getHostname(), 
-							m_selectedSnapshot.getName()
-							);
-				} catch (PowerHAException e) {
-					// A server failure is reported as a message and validation fails.
-					WizardsBaseBean.displayMessage("ERROR_POWERHAEXCEPTION");
-					// The exception is also printed to standard error before the page fails.
-					e.printStackTrace();
-					return PageStatus.ERROR;
-				}
-			}
-			
-			// Without a data service, the page fails without showing a message.
-			if (serverDataService == null) {
+			Snapshot snapshot = ((SnapshotNode)nodes.get(0)).getSnapshot();
+			
+			// A failure here has changed neither this bean nor the other two, so all of them still
+			// describe the last snapshot that loaded.
+			if (!loadSnapshot(snapshot)) {
 				return PageStatus.ERROR;
 			}
 			
@@ -179,7 +156,8 @@
 			String[] sites = m_selectedSnapshot.getSites();
 			
 			// The reset runs before the new cluster type, site count and lists are applied to the
-			// choose-nodes bean.
+			// choose-nodes bean. The new snapshot must already be stored at this point, because the
+			// choose-nodes and repositories beans read it back through getSelectedSnapshot.
 			m_chooseNodesBean.reset();
 			m_chooseNodesBean.setClusterType(m_selectedSnapshot.getType());
 			m_repositoriesBean.setClusterType(m_selectedSnapshot.getType());
@@ -205,7 +183,8 @@
 				m_repositoriesBean.setNbSites(1);
 				m_chooseNodesBean.initLists(1);
 			}
-			// A false result here fails the page without adding a message of its own.
+			// A false result here fails the page without adding a message of its own. The new
+			// snapshot stays stored, since both beans are already set up for it.
 			if (!m_chooseNodesBean.setAllAvailableNodes()) {
 				return PageStatus.ERROR;
 			}
@@ -216,6 +195,66 @@
 	}
 
 	/**
+	 * Fetches the details text and the ODM file of a snapshot from the host chosen on the
+	 * choose-node page, and stores them together with the snapshot. The results stay in local
+	 * variables until both server calls have returned, so a failure leaves the fields as they were.
+	 * 
+	 * @param snapshot the snapshot selected in the table
+	 * @return true if the snapshot and its content are stored, false if there is no server data
+	 *         service or a server call failed
+	 */
+	private boolean loadSnapshot(Snapshot snapshot) {
+		if (m_logger.isLoggable(Level.FINEST)) 
+			m_logger.entering(CLASS, "loadSnapshot"); 
+		
+		IPowerHAServerDataService serverDataService = PowerHASystemMirrorConsolePlugin.getDefault().getPowerHAServerDataService();
+		// Without a data service, the page fails without showing a message.
+		if (serverDataService == null) {
+			return false;
+		}
+		
+		String details;
+		byte[] odmFile;
+		try {
+			// The hostname comes from the node chosen on the choose-node page. Both server calls
+			// use the same host and snapshot name.
+			details = serverDataService.viewSnapshotInfo(
+					null, 
+					m_chooseNodeBean.getSelectedNode().getNode().getHostname(), 
+					snapshot.getName(), 
+					new Integer("500"), 
+					null);
+			
+			// Read the ODM File
+			odmFile = serverDataService.readODMFile(
+					m_chooseNodeBean.getSelectedNode().getNode().getHostname(), 
+					snapshot.getName()
+					);
+		} catch (PowerHAException e) {
+			// A server failure is reported as a message and validation fails.
+			WizardsBaseBean.displayMessage("ERROR_POWERHAEXCEPTION");
+			// The exception is also printed to standard error before the page fails.
+			e.printStackTrace();
+			return false;
+		}
+		
+		m_selectedSnapshot = snapshot;
+		m_details = getDisplayableDetails(details);
+		m_odmFile = odmFile;
+		return true;
+	}
+	
+	/**
+	 * Returns the details text unchanged, or placeholder text if the server sent nothing to show.
+	 */
+	private static String getDisplayableDetails(String details) {
+		if (details == null || details.trim().length() == 0) {
+			return RestoreSnapshotWizardStringFetcher.getString("RESTORETARGET_NODETAILSAVAILABLE");
+		}
+		return details;
+	}
+
+	/**
 	 * Resolves "#{restoreSnapshotChooseSnapshot}" in the current FacesContext, so the choose-nodes
 	 * bean reads this same managed instance.
 	 */
@@ -236,6 +275,10 @@
 		return RestoreSnapshotWizardStringFetcher.getString("CHOOSESNAPSHOT_LABEL", m_chooseNodeBean.getSelectedNode().getNode().getHostname());
 	}
 	
+	/**
+	 * Returns the last snapshot whose content loaded, or null if none has loaded yet. A selection
+	 * that failed to load is never returned.
+	 */
 	public Snapshot getSelectedSnapshot() {	
 		return m_selectedSnapshot;
 	}
@@ -245,7 +288,8 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so a caller's changes to it are seen by this bean.
+	 * Returns the ODM file content of the snapshot that getSelectedSnapshot returns. This is the
+	 * stored array itself, so a caller's changes to it are seen by this bean.
 	 */
 	public byte[] getODMFile() {
 		return m_odmFile;
